The String-keyed map serializers that this provider gives for some kinds, and for every kind without its own branch, work only if the serializers module can resolve their values. Without such a registration, a metadata-style map of plain values fails to serialize, and whoever asks for the serializer can do nothing about it at that point. Let callers optionally say how such values are handled when the module has no answer. This should hold for every kind that gives this map. Callers that pass just a kind must get what they get today.

The provider maps an integer kind to a value, and six of its branches give the same thing: kinds 1, 3, 5, 7 and 11 and the else branch each build a `MapSerializer` with `String.serializer()` for the keys and a `ContextualSerializer` for the values. That expression is written out in full all six times, with `Any::class`, a `null` second argument and an empty array.

The `null` is the cause of the gap. The second argument of `ContextualSerializer` is its fallback, the serializer it turns to when the serializers module in force has nothing contextual for the class. With `null` there, a failed lookup has nowhere to go and the library throws. The comment above kind 3 already admits this: with no fallback, a value type missing from the module fails to serialize. The constructor takes only `kind`, so nobody holding a provider can supply anything better.

Take `ModelSerializerProvider(3)` and the map with `"count"` mapped to 1, encoded with a format whose module is empty. Today `invoke()` returns a map serializer that reaches the value, asks the module for `Any`, finds nothing, finds a `null` fallback and ends in a `SerializationException`. The new lines give the same outcome for that same call, because the fallback still defaults to `null`. That is deliberate: a missing registration is a configuration mistake for many programs, and it should stay loud unless somebody chooses otherwise.

Now suppose the caller also passes a `KSerializer<Any>` that writes `value.toString()` as a string. The provider hands it to `ContextualSerializer`, the module lookup still comes back empty, and the value goes through the fallback. With JSON the result is an object whose `count` is the string 1 rather than an exception. Reading goes the same way, since `ContextualSerializer` uses one lookup for both directions, so the fallback has to be able to decode whatever it wrote.

I let the caller supply the serializer instead of building one in. The file holds no rule for turning an arbitrary `Any` into something serializable, and any rule I picked, string form or primitives only, would silently lose type information for somebody. The contextual serializer already has a slot for exactly this, so passing a value through it adds no new mechanism. It also keeps the module in charge: if something contextual is registered for `Any`, it wins and the fallback is never consulted.

The option belongs on the constructor and not on `invoke()`. The class implements `Function0<Any?>`, so `invoke()` has to stay without arguments for whatever holds it as a plain function. The kind is fixed at construction too, and the fallback is the same sort of choice. I make it a public `val` beside `kind`, named `contextualFallback`, so that the two read alike.

Existing construction has to keep working. In Kotlin source a default of `null` is enough, since passing only a kind still compiles. A default alone, though, leaves no constructor taking a single int for Java code or for classes compiled earlier. `@JvmOverloads` on the constructor keeps that one-argument form available. Whether any such caller exists still has to be checked, but the annotation costs nothing and spares the question.

The real risk is missing a branch. If kind 5 took the fallback and kind 7 did not, the two would differ in a way that is hard to notice, because both still return a map serializer of the same shape and the difference shows only when a lookup fails. So I move the construction into one private function, `contextualMapSerializer()`, and let all six branches call it. It runs on every `invoke()`, so each call still builds a fresh map serializer, as the comment on `invoke()` promises.

I considered folding the five numbered branches into the else branch, since they give an identical result. That would be shorter, but it would also blur the line between kinds that are known to mean this map and numbers that merely have no branch. Keeping them spelled out is how this `when` treats shared results elsewhere too: kinds 19 and 27, next to kind 5, both return `n.serializer()` on lines of their own.

A fallback given with another kind has no effect. Kind 28 is `ListSerializer(String.serializer())` and kind 16 is `Date()`, and neither has anything contextual to resolve. I do not reject that combination, because a check would need a second list of the map kinds that has to follow the `when`. The documentation of the property says that other kinds ignore it. A number such as 29, which lands in the else branch, does use it, and the same text says so.

Two limits are worth stating. The lookup is for `Any`, not for the runtime class of each value, so the fallback receives every value in the map once the module has no answer, including nested lists and maps, and it has to cope with all of them. Null values are outside its reach, since the value type is `Any` and not `Any?`. The comment above kind 3 also needs new wording, because its remark that there is no fallback is then true only by default.

A test should construct the provider for 1, 3, 5, 7, 11 and an unlisted number such as 29, each with a simple recording fallback, and check that encoding under an empty module reaches it. The same kinds without a fallback should still throw. A further case should register a contextual serializer for `Any` and check that it wins over the fallback. Finally, a round trip through one map kind pins down decoding, and kind 28 with a fallback should still encode a list of strings as before.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import java.util.Date
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -19,8 +20,22 @@
 import zendesk.conversationkit.android.model.MessageContent
 import zendesk.conversationkit.android.model.MessageItem
 
-/** Supplies the serializer or default value selected by [kind]. */
-class ModelSerializerProvider(val kind: Int) : Function0<Any?> {
+/**
+ * Supplies the serializer or default value selected by [kind].
+ *
+ * @property kind selects the result of [invoke]. A number without its own branch gives the
+ *   String-keyed contextual map serializer.
+ * @property contextualFallback reads and writes the values of the String-keyed contextual map when
+ *   the serializers module has no serializer for them. It has to cope with every value the map can
+ *   hold, nested lists and maps included. With null, the default, such values fail to serialize.
+ *   Kinds that give anything other than that map ignore it.
+ */
+class ModelSerializerProvider
+@JvmOverloads
+constructor(
+    val kind: Int,
+    val contextualFallback: KSerializer<Any>? = null
+) : Function0<Any?> {
 
     /**
      * Nothing is cached, so every call builds a new serializer, state or date, even for the same
@@ -29,23 +44,23 @@
     override fun invoke(): Any? =
         when (kind) {
             // Kinds 1, 3, 5, 7, 11 and the else branch give this map serializer. Its values are
-            // resolved from the serializers module at runtime, and with no fallback a value type
-            // missing from the module fails to serialize.
-            3 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))
+            // resolved from the serializers module at runtime. What the module cannot resolve goes
+            // to contextualFallback, or fails to serialize when that is null.
+            3 -> contextualMapSerializer()
             // Kinds 9, 19, 20, 21, 25 and 27 share this serializer.
             9 -> zendesk.conversationkit.android.model.n.serializer()
             24 -> ListSerializer(MessageAction.serializer())
-            1 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))
+            1 -> contextualMapSerializer()
             18 -> ListSerializer(MessageItem.serializer())
             19 -> zendesk.conversationkit.android.model.n.serializer()
             27 -> zendesk.conversationkit.android.model.n.serializer()
-            5 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))
+            5 -> contextualMapSerializer()
             // Kinds 0, 2, 4 and 6 share this serializer, while kind 13 calls the a() member of the
             // same type.
             2 -> zendesk.conversationkit.android.model.k.serializer()
             4 -> zendesk.conversationkit.android.model.k.serializer()
             0 -> zendesk.conversationkit.android.model.k.serializer()
-            11 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))
+            11 -> contextualMapSerializer()
             13 -> zendesk.conversationkit.android.model.k.a()
             17 -> {
                 // The subclass array and the serializer array are matched by position, so a new
@@ -92,13 +107,25 @@
             26 -> ListSerializer(MessageAction.serializer())
             // Each call gives a new, independent state that starts at false.
             15 -> mutableStateOf(false)
-            7 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))
+            7 -> contextualMapSerializer()
             // Holds the time of this call, not a fixed date.
             16 -> Date()
             12 -> zendesk.conversationkit.android.model.j.a()
             21 -> zendesk.conversationkit.android.model.n.serializer()
             28 -> ListSerializer(String.serializer())
             25 -> zendesk.conversationkit.android.model.n.serializer()
-            else -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))
+            else -> contextualMapSerializer()
         }
+
+    /**
+     * Builds the String-keyed map serializer whose values are resolved at runtime. Every kind that
+     * gives this map comes through here, so that none of them misses [contextualFallback].
+     *
+     * The serializers module is asked first, under the class [Any] and not under the runtime class
+     * of each value. The fallback is used only when the module has no answer.
+     */
+    private fun contextualMapSerializer(): KSerializer<Map<String, Any>> {
+        val valueSerializer = ContextualSerializer(Any::class, contextualFallback, emptyArray())
+        return MapSerializer(String.serializer(), valueSerializer)
+    }
 }
